The challenge details body records whether the reward modal is open in two places: a visibility flag and the selected reward id. Both must be set and cleared together, and showing the modal requires checking both, so a later change could easily let them disagree. The load states that render nothing are also spread over three separate branches. Please simplify this so that each fact is held once and the body is easier to follow. What users see must stay the same, including the modal surviving configuration changes and the challenge reloading when the modal is closed.

The body overload keeps two saved values for one question, namely which reward modal is open, if any. `isRewardDetailsVisible` is a Boolean that starts as false, and `selectedRewardId` is a nullable String that starts as null. The `onShowRewardDetails` callback writes both, the `onDismiss` callback writes both, and the modal is composed only when the flag is true and the id is not null. Nothing in these lines ever writes one without the other.

That makes the flag redundant. Two values allow four combinations, but only two of them mean anything: false with null is closed, and true with an id is open. The other two are states nobody wants. True with null shows nothing although the flag claims the modal is visible, and false with an id keeps a selection that has no effect. The existing comments have to explain the write order and the double check, which is a sign that the representation is carrying more than it needs.

I want to keep the id and drop the flag, because the id carries strictly more information. A non-null id says both that the modal is open and which reward it shows, whereas the flag alone cannot supply the `rewardId` argument that `RewardDetailsModal` needs. Keeping the flag and making the id non-null with an empty default would be worse, since an empty string would then become a hidden special value.

Take a tap on a reward whose id is "r-42". Today the callback sets `selectedRewardId` to "r-42" and then `isRewardDetailsVisible` to true, and the nested check passes, so the modal is composed with "r-42". Closing it sets the flag to false and the id to null, and then calls `onRetry`. With only the id, the tap stores "r-42" and the non-null check composes the modal with "r-42". Closing stores null and then calls `onRetry`. The modal receives the same argument, and the selection is still cleared before the reload starts.

The other input worth checking is a null id. At present, a null id shows nothing even if the flag is true, because the `let` on `selectedRewardId` is skipped. With the id as the only state, null means closed and still shows nothing. So every combination that the present code can actually reach maps to the same visible result, and the contradictory combinations can no longer be expressed.

Once the state is a single value, the reward section and the modal clearly form one unit: the section opens the modal, and the modal clears what the section selected. I therefore move both into a private composable, `ChallengeDetailsRewards`, which takes the loaded data, the current id, a callback for changing it, and `onRetry`. The scrolling column then has one call for rewards and no longer spells out how the modal is opened and closed between two sections.

I keep `selectedRewardId` in the body overload and do not move it into the new composable. The value is currently remembered above the `when`, so it outlives a switch from `State.Success` to another state and back. If it were remembered inside the success branch, leaving that branch would dispose of it, and a modal that is open when a reload passes through `State.Loading` would not come back afterwards. That would be a behaviour change, however small, so the state stays hoisted and only the rendering moves. It also stays in `rememberSaveable`, which is what keeps the modal open across a configuration change.

The new composable emits two siblings, the section and possibly the modal, directly into the surrounding column. I declare it as an extension on `ColumnScope`, which needs one extra import, so that it can only be called where such siblings are laid out vertically. Wrapping the two in a `Column` or `Box` of their own would also work, but it would add a layout node that does not exist today and could affect measurement. The emission order stays the same, with the section first and the modal second.

The three load states that draw nothing have the same problem on a smaller scale. `State.Idle` has an empty branch, while `State.Empty` and `State.LoggedOut` each have a branch holding only a "Not Applicable" comment. The comment above the `when` already says that all three render nothing. I join them into one branch with an empty body, so this fact is also stated once. I prefer naming the three types over using an `else`, because an `else` would silently swallow any state type added later.

Merging these branches does not change which branch a value takes, provided the state types are distinct subtypes, which they probably are given how they are matched here. An `Empty` state passes the combined condition and draws nothing, just as it does now, and so does `LoggedOut`. The loading, error and success branches keep their own conditions and their relative order.

The comment on the saved state has to change with the code, since it speaks of the open modal and its reward id as two things. It should say that the id alone decides whether the modal is open, and it should keep the remark that `showBroadcast` does not survive a configuration change. The comments about the write order and about both values being required lose their subject and go away. The short note about reloading once the reward details are closed is still true, so it moves along with the `onDismiss` callback. The signature of the body overload is untouched, so whoever calls it passes the same arguments as before.

A Compose test could pin this down by supplying a success state, selecting a reward, and asserting that the modal appears for that id. It should then dismiss the modal and assert that it is gone and that `onRetry` ran exactly once. A second test with a `StateRestorationTester` should open the modal, recreate the composition from saved state, and check that the same reward is still shown. A small parameterised case over `Idle`, `Empty` and `LoggedOut`, asserting that the success layout's test tag is absent, would cover the merged branch. `RewardDetailsModal` probably loads its own data, so these tests will likely need a fake for that part.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -180,23 +181,18 @@
         refreshing = isRefreshing,
         onRefresh = { onRefresh() },
     )
-    // rememberSaveable keeps the open modal and its reward id across configuration changes, unlike
-    // showBroadcast below.
-    var isRewardDetailsVisible by rememberSaveable { mutableStateOf(false) }
+    // The id alone decides whether the reward modal is open: null means closed. rememberSaveable
+    // keeps it across configuration changes, unlike showBroadcast below.
     var selectedRewardId by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Idle, Empty and LoggedOut render nothing, leaving only the top bar and background visible.
     when (state) {
-        is State.Idle -> {}
+        is State.Idle, is State.Empty, is State.LoggedOut -> {}
         is State.Loading -> {
             WarpState(
                 modifier = Modifier.fillMaxSize(),
                 type = WarpStateType.Loading,
             )
-        }
-
-        is State.Empty -> {
-            // Not Applicable
         }
 
         is State.Error -> {
@@ -209,10 +205,6 @@
                 description = errorMessage,
                 onRetry = { onRetry() },
             )
-        }
-
-        is State.LoggedOut -> {
-            // Not Applicable
         }
 
         is State.Success -> {
@@ -291,31 +283,12 @@
                     )
                     Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
 
-                    // The reward id is stored before the modal is made visible, so the modal has
-                    // an id on its first frame.
-                    ChallengeDetailsRewardSection(
-                        rewardsSection = challengeData.sections.rewardsSection,
-                        onShowRewardDetails = { rewardId ->
-                            selectedRewardId = rewardId
-                            isRewardDetailsVisible = true
-                        },
+                    ChallengeDetailsRewards(
+                        data = state.data,
+                        selectedRewardId = selectedRewardId,
+                        onSelectedRewardChange = { selectedRewardId = it },
+                        onRetry = onRetry,
                     )
-
-                    // Both values are required: if the id is null, nothing is shown even when the
-                    // visible flag is true. Dismissing clears both before reloading.
-                    if (isRewardDetailsVisible) {
-                        selectedRewardId?.let { rewardId ->
-                            RewardDetailsModal(
-                                rewardId = rewardId,
-                                onDismiss = {
-                                    isRewardDetailsVisible = false
-                                    selectedRewardId = null
-                                    // Reload the challenge once the reward details are closed
-                                    onRetry()
-                                },
-                            )
-                        }
-                    }
                     // The expired flag from the challenge context is passed separately so the info
                     // section can reflect an ended challenge.
                     ChallengeDetailsInfoSection(
@@ -330,6 +303,36 @@
 }
 
 /**
+ * Reward section together with the details modal it opens. The modal is shown while
+ * selectedRewardId is non-null. It extends ColumnScope because the section and the modal are
+ * emitted straight into the caller's column.
+ */
+@Composable
+private fun ColumnScope.ChallengeDetailsRewards(
+    data: ChallengeDetailsData,
+    selectedRewardId: String?,
+    onSelectedRewardChange: (String?) -> Unit,
+    onRetry: () -> Unit,
+) {
+    ChallengeDetailsRewardSection(
+        rewardsSection = data.content.sections.rewardsSection,
+        onShowRewardDetails = onSelectedRewardChange,
+    )
+
+    // Dismissing clears the id before reloading, so the modal is closed when new data arrives.
+    selectedRewardId?.let { rewardId ->
+        RewardDetailsModal(
+            rewardId = rewardId,
+            onDismiss = {
+                onSelectedRewardChange(null)
+                // Reload the challenge once the reward details are closed
+                onRetry()
+            },
+        )
+    }
+}
+
+/**
  * Four previews: large font scales of 1.5 and 2.0 on a 2000 dp tall canvas, and light and dark
  * mode at normal font scale on 1200 dp. Each preview is rendered once per state from the provider.
  */
